The sentence page can play the CSD track and the PTH track, but only one at a time on request. A learner who wants to hear a sentence in both has to wait for the first to end and then start the second. Let the page ask for both in one go: CSD first, then PTH once CSD has played to its end. Single-track playback must behave as it does now.

Today the end of the CSD track is a dead end in the presenter. The completion handler sets isPlayingCSD and isPauseCSD to false, calls onPlayCSDAudioCompletion on the view and does nothing more. startCSDPlay takes one URL and starts it only when isPlayingCSD is false. Nothing links the two tracks, so hearing them back to back takes a second start call at the right moment.

I could leave the chaining to the view, which already hears about completion. Then the view would have to remember whether this particular run was meant to continue, while the playing flags that decide whether a start is accepted live here. The presenter is the better owner: it keeps the PTH URL waiting and hands it to startPTHPlay when CSD completes. Going through startPTHPlay, not straight to the player, keeps isPlayPTH in step and probably leaves a PTH run the user started meanwhile undisturbed; that depends on its own guard.

The waiting URL must never leak into a later, plain CSD run. If a combined run ends in an error or a release, completion does not arrive and the URL stays behind. Rather than clear it in every such path, I clear it whenever startCSDPlay accepts a new run, and the combined call stores its URL only after that. On completion I call the view first and look at the URL second, so a view that restarts CSD from its callback drops the follow-up instead of getting two tracks at once. The combined call is ignored outright if either track is marked as playing, because starting CSD over a running PTH track would overlap them, and storing a URL during a plain CSD run would silently change that run.

Take URLs "a" for CSD and "b" for PTH. At present startCSDPlay("a") plays "a", and at completion isPlayingCSD is false and no further track starts. With the new call, "a" plays, the view gets its CSD completion, the waiting URL goes back to null and startPTHPlay("b") is called. If "a" fails instead, "b" does not start, and a later startCSDPlay("c") sets the waiting URL to null, so "c" ends alone just as it does today.

Tests should pin down the order of the view's completion call and the PTH start, the plain run after a failed combined one, and the ignored call while either flag is set. OneSentenceContentPageFragment is typed on this presenter and its existing calls keep their signatures; offering the combined playback there is separate work. Releasing only the PTH player while CSD is still running does not cancel the follow-up, so it still has to be checked that the page releases both players when it goes away.

@@ -43,6 +43,12 @@
     private var isPlayPTH = false
     var isPausePTH = false
         private set
+    /**
+     * PTH URL to play once the running CSD track completes, or null when nothing is to follow.
+     * Every accepted startCSDPlay clears it, so a URL left over from a failed or released run
+     * never follows a later one.
+     */
+    private var mPTHUrlAfterCSD: String? = null
 
     /**
      * Shared by every collection request. Both onSuccess overloads end in onCollectionSuccess and
@@ -88,6 +94,12 @@
                     isPlayingCSD = false
                     isPauseCSD = false
                     view?.onPlayCSDAudioCompletion()
+                    // Read only after the view callback: if the view starts CSD again from there,
+                    // the URL is already cleared and the two tracks do not overlap.
+                    mPTHUrlAfterCSD?.let { pthUrl ->
+                        mPTHUrlAfterCSD = null
+                        startPTHPlay(pthUrl)
+                    }
                 }
             })
             setOnProgressChangeListener(object : SimpleAudioPlayer.OnProgressChangeListener {
@@ -232,8 +244,22 @@
     fun startCSDPlay(url: String) {
         if (!isPlayingCSD) {
             isPlayingCSD = true
+            mPTHUrlAfterCSD = null
             mCSDAudioPlayer.startPlay(url)
         }
+    }
+
+    /**
+     * Plays the CSD track and, once it completes, the PTH track. Ignored while either track is
+     * marked as playing. PTH does not follow if CSD ends in an error or is released.
+     */
+    fun startCSDThenPTHPlay(csdUrl: String, pthUrl: String) {
+        if (isPlayingCSD || isPlayPTH) {
+            return
+        }
+        startCSDPlay(csdUrl)
+        // Set after startCSDPlay, which clears it.
+        mPTHUrlAfterCSD = pthUrl
     }
 
     fun startPTHPlay(url: String) {
